When an ad tile in the find list shows a blank caption or the default image, nothing in this adapter's own logging says why. A malformed memo is swallowed silently, a missing memo or a memo without a title looks the same on screen, and a failed or absent image gives no hint of which tile it belongs to. A null ad list also empties the view without a trace. Please make each of these situations recognisable in logcat, with the tile position where one applies. What users see on the tiles must stay exactly as it is.

The adapter deliberately degrades quietly. In `bindingItem`, any exception from `GsonUtil.INSTANCE.fromJson` is caught and turned into a null `memoBean`, so `binding.textView.text` becomes null and the caption is blank. In the Glide chain, `csc_home_about_default` serves both as placeholder and as error image, so a tile that is still loading looks the same as one that has failed. In `onChanged`, a null list leaves `items` empty, which on screen equals an empty list. That behaviour is right for users, but it leaves nothing to work with when somebody asks why a tile is blank.

The caption is the worst case, because at least three different causes end in the same blank text: the memo is absent, the memo is valid JSON without a title, or the memo does not parse. The first two probably point at how the ad was set up, and the third points at broken data. I want one distinct message for each, so the check for a null result and for an empty title goes inside the `try`, right after parsing, and the parse failure is reported in the `catch`. With that placement a broken memo gives only the parse message and not a second one about a missing title.

Take three memos bound at position 2. For `{"title":"Spring"}`, the caption is "Spring" today and stays "Spring", with no warning. For `{"name":"x"}`, the caption is blank today without a word; afterwards it is still blank, and the log says "Ad at position 2: memo has no title". For the truncated text `{"title":`, the exception vanishes today; afterwards the log says "Ad at position 2: memo does not parse:" followed by the exception. A null memo should give a null result from the parser and so the "memo is null or empty" message, assuming `GsonUtil.INSTANCE` behaves like a plain Gson object.

For the image I use a Glide `RequestListener`, since the chain offers no other point at which this class learns of a failure. Glide writes its own warning for a failed load, but under its own tag and without the tile position. The listener must return false from both callbacks, because true would tell Glide that the result is already handled, and the error image or the loaded image would then not be set. A null `model` means that the ad had no `imageUrl` at all, so that case gets its own message instead of an empty list of root causes.

The position needs care because image loads finish later than the bind. I considered building a listener in every bind with the position captured in it, but Glide can keep an equivalent earlier request when the same URL is bound to the same `ImageView` again, and the captured position could then be stale. One listener per holder that reads `layoutPosition` when the failure arrives avoids that, and it also avoids an allocation on each bind. If the holder has been recycled in the meantime, the position reads -1, which is accurate, and the message still carries the URL.

In `onChanged` I record the size of `items` before clearing, because afterwards that number is gone. With 5 ads held, a list of 3 logs "Ad list replaced: 5 items before, 3 now" at debug level, while null logs "Ad list is null: cleared 5 items" as a warning. An empty list takes the debug path and ends in "0 now", so it can be told apart from null. The order of clearing, adding and calling `notifyDataSetChanged` does not move.

Volume is the main cost. A bad ad is reported every time its tile is bound, so scrolling back and forth repeats the warning. I accept that, because remembering which ads were already reported would add state that has to be reset with each list. To keep each report short, I put the exception into the message text and do not pass it as a throwable, since a parser stack trace says little more than its message does.

Nothing changes for callers. `FindFragment` builds the adapter with only itself as the lifecycle owner, and the constructor, `bindingItem` and `onChanged` all keep their signatures. `FindAdvisoryRecyclerView` keeps several adapters by key, and they all log under the same tag, so a message does not say which of them wrote it. The tag sits in a private companion object, which the nested view holder can reach.

A test with a shadowed log should bind the memos above and check both the caption and the exact warning, including that a malformed memo produces only one. It should also call the listener's failure path with a null and a non-null model and confirm that false is returned, because the error image depends on it. For the list, sending null and then an empty list should produce the two different messages and an item count of 0 both times.

@@ -6,6 +6,8 @@
  */
 package com.fenvetix.dorledex.adapter.list
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.click.AdShowDetailClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvetix.advsdk.bean.AdShowData
 import com.fenvetix.net.request.util.GsonUtil
 import com.fenvetix.appcomponent.paymentManager.R
@@ -53,9 +59,14 @@
      */
     override fun onChanged(newStrings: List<AdShowData>?) {
         var list: List<AdShowData>? = newStrings as List<AdShowData>?
+        val previousCount = items.size
         items.clear()
-        if(list != null)
+        if (list != null) {
             items.addAll(list)
+            Log.d(TAG, "Ad list replaced: $previousCount items before, ${items.size} now")
+        } else {
+            Log.w(TAG, "Ad list is null: cleared $previousCount items")
+        }
         notifyDataSetChanged()
     }
 
@@ -65,10 +76,19 @@
         var binding: ItemFindAdvisoryBinding = dataBinding
         fun bindingItem(adShowData: AdShowData) {
             val context = binding.root.context
-            // Memo JSON that is missing or fails to parse leaves the title empty.
+            // Memo JSON that is missing or fails to parse leaves the title empty. The log tells
+            // these cases apart, because the tile looks the same in each of them.
             val memoBean: MemoBean? = try {
-                GsonUtil.INSTANCE.fromJson(adShowData.memo, MemoBean::class.java)
+                val parsed: MemoBean? =
+                    GsonUtil.INSTANCE.fromJson(adShowData.memo, MemoBean::class.java)
+                if (parsed == null) {
+                    Log.w(TAG, "Ad at position $layoutPosition: memo is null or empty")
+                } else if (parsed.title.isNullOrEmpty()) {
+                    Log.w(TAG, "Ad at position $layoutPosition: memo has no title")
+                }
+                parsed
             } catch (e: Exception) {
+                Log.w(TAG, "Ad at position $layoutPosition: memo does not parse: $e")
                 null
             }
             // A null title is set as it is, and a TextView displays that as empty text.
@@ -78,8 +98,34 @@
                 .load(adShowData.imageUrl)
                 .placeholder(R.mipmap.csc_home_about_default)
                 .error(R.mipmap.csc_home_about_default)
+                .listener(imageFailureListener)
                 .into(binding.imageView)
             binding.relativeLayout.setOnClickListener(AdShowDetailClickListener(adShowData, context))
         }
+
+        // Reads the position when the load fails; it is -1 if the tile was recycled by then.
+        private val imageFailureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (model == null) {
+                    Log.w(TAG, "Ad at position $layoutPosition: no image URL")
+                } else {
+                    Log.w(TAG, "Ad at position $layoutPosition: image $model failed to load: " +
+                            "${e?.rootCauses}")
+                }
+                // Returning false lets Glide go on to show the error image.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FindAdvisoryAdapter"
     }
 }
